The device network detail view model loads the WAN status and IPv6 config only once, when it is created. If either request fails, or the connection changes while the screen is open, nothing can ask the same view model for fresh data. The user has to leave the page and open it again.

Let the screen request the data again on demand, with the same loading dialog and the same published result as the first load. Asking again while a load is still running must not start a second one. The automatic first load must keep working as it does now.

Today the only entry point to the loading sequence is the `init` block, which calls `showLoadDialog()` and then `getWanStatus()`. `getWanStatus()` is private, so once the sequence has ended nothing outside the class can start it again. That matters most after a failure, because both `onMessageFailed` callbacks hide the dialog and post null, and the view model then has nothing further to do. A successful result has a similar limit, since the pair in `_netConfig` is a snapshot that is never fetched again.

I want a public function that runs the same sequence, with `init` calling it too, so that the first load and any later one cannot drift apart. I call it `reloadNetConfig`, because a plain `refresh` could more easily collide with something in `BaseViewModel`. Making `getWanStatus()` public would be shorter, but callers would then have to show the dialog themselves, and nothing would stop two sequences from running at once. Retrying automatically inside `onMessageFailed` is another option. However, it would delay the null that observers get on failure today, and it would do nothing for data that has simply become old.

Overlap is the main risk once the sequence can be started from outside. Two sequences would share one dialog, so the first to finish would hide it while the other was still waiting, and their results could arrive in either order. I therefore keep a flag that is set when a load starts and cleared when it ends, and a reload requested in between is ignored. Ignoring it is enough, because the running load publishes a result anyway. The results go out through `postValue`, so the callbacks probably run on another thread. For that reason the flag is an `AtomicBoolean` with `compareAndSet`, not a plain Boolean. It must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Every path that ends a load has to clear the flag, otherwise a single failure would block all later reloads. There are four such paths: a WAN reply that does not convert, a failed WAN request, any IPv6 reply and a failed IPv6 request. Each of them already calls `hideLoadDialog()`, so I replace that call with a small private function that hides the dialog and clears the flag. The WAN success path must not call it, because there the sequence continues with `getIPV6Config(wanStatus)`.

The order inside that function matters. If the flag were cleared first, another thread could start a reload and show the dialog just before the old load hid it. Hiding first avoids this. Both steps also come before `postValue`, so an observer that reacts to null by asking for a reload finds the flag already cleared. In the IPv6 reply the call stays ahead of the conversion, so the dialog closes at the same point as before.

Take a WAN request that ends in `onMessageFailed(5)`. Under the present lines the dialog closes, null is posted and no further request can be made from this object. Under the new lines the dialog closes, the flag goes back to false and null is posted. A later `reloadNetConfig()` then shows the dialog and sends the WAN request again. If that call arrives while the IPv6 reply is still pending, the flag is true, so the function returns without sending anything or touching the dialog.

`DeviceNetworkDetailActivity` uses this class as its view model, and it keeps getting the automatic first load without any change. It still needs a button or gesture that calls the new function, which is separate work. One limit remains: if a request never calls its listener back, the flag stays set, just as the dialog already stays open in that case. Whether `MqttRequestManager` always reports a timeout still has to be checked.

A test should use a fake request layer and pin down that creation sends exactly one WAN request, and that a reload during either step sends none. It should also check that a reload after each of the four endings sends a new WAN request. Finally, a failed load followed by a successful reload should publish null and then the full pair.

@@ -2,7 +2,8 @@
  * Fetches the WAN status and then the IPv6 config over MQTT, one request after the other, and
  * publishes them together as one pair. Loading starts as soon as the view model is created, with a
  * loading dialog that every finishing path hides. A failure or unconvertible reply at either step
- * publishes null rather than a partial result.
+ * publishes null rather than a partial result. reloadNetConfig runs the same sequence again on
+ * demand, and only one sequence runs at a time.
  */
 package com.obrelor.router.moreinfo
 
@@ -17,6 +18,8 @@
 import com.obrelor.base.mqtt.IMqttMsgListener
 import com.obrelor.base.mqtt.MqttRequestManager
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.Pair
 
 class DeviceNetworkDetailViewModel : BaseViewModel() {
@@ -26,9 +29,36 @@
     private val _netConfig = SingleLiveEvent<Pair<WanStatus, IPV6Config>?>()
     val mNetConfig: LiveData<Pair<WanStatus, IPV6Config>?> = _netConfig
 
+    /**
+     * True while a load is running. It is atomic because the MQTT callbacks may arrive on another
+     * thread than the one that asks for a reload. Must be declared before the init block.
+     */
+    private val netConfigLoading = AtomicBoolean(false)
+
     init {
+        reloadNetConfig()
+    }
+
+    /**
+     * Fetches both configs again and publishes the outcome through [mNetConfig], null on failure.
+     * Does nothing while a load is still running, since that load publishes a result anyway.
+     */
+    fun reloadNetConfig() {
+        if (!netConfigLoading.compareAndSet(false, true)) {
+            return
+        }
         showLoadDialog()
         getWanStatus()
+    }
+
+    /**
+     * Must be called on every path that ends a load, before the result is posted, so that an
+     * observer can ask for a reload right away.
+     */
+    private fun endNetConfigLoad() {
+        // Hide first: once the flag is cleared, a new load may show the dialog again.
+        hideLoadDialog()
+        netConfigLoading.set(false)
     }
 
     private fun getWanStatus() {
@@ -38,7 +68,7 @@
                 if (wanStatus == null) {
                     // On success the dialog is left open because the IPv6 request is still to
                     // come; getIPV6Config closes it.
-                    hideLoadDialog()
+                    endNetConfigLoad()
                     _netConfig.postValue(null)
                     return
                 }
@@ -48,7 +78,7 @@
             }
 
             override fun onMessageFailed(errorCode: Int) {
-                hideLoadDialog()
+                endNetConfigLoad()
                 _netConfig.postValue(null)
             }
         })
@@ -57,7 +87,7 @@
     private fun getIPV6Config(wanStatus: WanStatus) {
         MqttRequestManager.get().getIPV6Config(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                hideLoadDialog()
+                endNetConfigLoad()
                 val ipv6Config = baseMsg.resp_data?.convert(IPV6Config::class.java)
                 // A missing or unconvertible IPv6 reply also drops the WAN status, so null is
                 // posted.
@@ -65,7 +95,7 @@
             }
 
             override fun onMessageFailed(errorCode: Int) {
-                hideLoadDialog()
+                endNetConfigLoad()
                 _netConfig.postValue(null)
             }
         })
